Typing in the search field of the all-results screen does more work than it should. Every state update that only changes the search text recomposes AllResultsScreen and calls AllResultsScreenContent again with a new searchNumber, although the loading flags, game types, result types and ticket results are the same as before. This happens while the user types, exactly when the screen should respond fastest.

An update that only changes the search text should no longer recompose the whole screen. The field must still start from the search text held in state, and it must still be emptied when that text becomes empty.

AllResultsScreen collects one state object and reads every field of it in its own body while it builds the arguments for AllResultsScreenContent. Compose tracks that as a single read of state, so any new state object invalidates the whole function, whichever field has changed. The file header says that SearchView reports each edit upward, and the view model probably stores the text as state.searchNumber, so every keystroke most likely produces a new state object.

The second half of the cause is that searchNumber travels as a String parameter. Even if everything else is equal, AllResultsScreenContent receives a different argument after each edit and cannot be skipped. SearchView is the consumer at the end, and it barely needs the value: it uses searchNumber to initialise searchNumberState and then to notice when the text in state becomes empty. The field itself works on the local copy, so recomposing the whole screen to deliver each intermediate string achieves nothing.

I therefore want two things: the screen should observe only the fields it really draws from, and the search text should be read where it matters. For the first, each of the other seven fields gets its own derivedStateOf, so AllResultsScreen is invalidated only when one of those values differs. For the second, the search text goes down as a lambda that reads state.searchNumber when it is called. Creating the lambda reads nothing during composition.

The lambda alone would be a smaller change, but AllResultsScreen would still recompose on every new state object, and it would then depend on the compiler being able to skip AllResultsScreenContent. That function takes several List parameters, which Compose treats as unstable, so skipping depends on the compiler's skipping mode and on list instances being reused. Derived values do not have that dependency, because they are compared by equality before the reader is invalidated. The comparison should be cheap here, since the view model probably keeps the same list instances when only the text changes.

Inside SearchView, LaunchedEffect(searchNumber) can no longer be keyed on the text. Keying it on the lambda would be risky: if a recomposition supplied a new lambda instance, the effect would restart and check the state again, and a state value that was still empty could wipe a character just typed. I keep one effect for the lifetime of the composable, observe the text with snapshotFlow, and hold the latest lambda in rememberUpdatedState. snapshotFlow emits only when the value differs from the last one, which matches how the keyed effect behaves today.

Take state going from "12" to "123" with everything else equal. At present AllResultsScreen recomposes, AllResultsScreenContent gets "123" in place of "12", and the effect restarts only to find a non-empty string. With the new lines the seven derived values are unchanged, so neither function runs again for that update, and the collector sees "123" and leaves the field alone. SearchView still recomposes once for its own local text, which is unavoidable. When state goes from "12" to "", the old effect restarts and sets searchNumberState to "", and the new collector receives "" and does the same.

A few details need care. The initial value is still read inside remember, so text already in state appears in the field on entry; that read can cause at most one extra recomposition of SearchView afterwards. The ticketsResults null handling stays at the call, so null and empty still look alike to the content. The preview has to pass a lambda instead of a plain string, and two comments need rewording because they describe the search text as a plain parameter and every state object as recomposing the content. The public signature of AllResultsScreen does not change.

A Compose test should count recompositions of the content while only searchNumber changes and expect no new ones. It should also pin down the field's behaviour: it starts with the text in state, is emptied when state becomes "", and keeps what the user typed when state moves from "12" to "34". A change to isLoading or ticketsResults must still reach the screen.

@@ -2,7 +2,8 @@
  * Builds an all-results screen with Jetpack Compose. AllResultsScreen reads state from
  * AllResultsViewModel and turns each user gesture into an AllResultsScreenAction.
  * AllResultsScreenContent only draws what it is handed. Data flows down as plain parameters
- * (search text, loading flags, game types, result types, ticket results) and events flow up as
+ * (loading flags, game types, result types, ticket results), the search text comes as a lambda so
+ * that an edit does not recompose the whole screen, and events flow up as
  * lambdas, so the view model owns all screen state. The layout stacks a header, a game-type
  * selector, a search field, a result-type selector and an animated area that shows a loader, an
  * empty view or a paged results table. SearchView keeps its own copy of the text, reports each
@@ -35,10 +36,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -79,9 +83,17 @@
     viewModel: AllResultsViewModel = hiltViewModel(),
     initData: String
 ) {
-    // Each new state object recomposes the content below, and collection pauses while the
-    // lifecycle is below STARTED.
+    // Collection pauses while the lifecycle is below STARTED.
     val state by viewModel.stateFlow.collectAsStateWithLifecycle()
+    // Read state only through these derived values here, so a new state object that differs just in
+    // searchNumber does not recompose the screen.
+    val loading by remember { derivedStateOf { state.isLoading } }
+    val isLoadingMore by remember { derivedStateOf { state.isLoadingMore } }
+    val searchingData by remember { derivedStateOf { state.isSearchingData } }
+    val selectedResultType by remember { derivedStateOf { state.selectedResultType } }
+    val resultTypes by remember { derivedStateOf { state.resultTypes } }
+    val games by remember { derivedStateOf { state.games } }
+    val ticketsResults by remember { derivedStateOf { state.ticketsResults } }
     val navController = RootNavController.current
     // Keyed on Unit, so InitGames is sent once when the screen enters composition and not on
     // recomposition; if initData changed while the screen stays composed, it would not be sent
@@ -92,14 +104,14 @@
     // ticketsResults is turned from null into an empty list here, so a null list and an empty list
     // both lead to EmptyResultsView once loading is false.
     AllResultsScreenContent(
-        searchNumber = state.searchNumber,
-        loading = state.isLoading,
-        isLoadingMore = state.isLoadingMore,
-        searchingData = state.isSearchingData,
-        type = state.selectedResultType,
-        resultTypes = state.resultTypes,
-        games = state.games,
-        ticketsResults = state.ticketsResults.orEmpty(),
+        searchNumber = { state.searchNumber },
+        loading = loading,
+        isLoadingMore = isLoadingMore,
+        searchingData = searchingData,
+        type = selectedResultType,
+        resultTypes = resultTypes,
+        games = games,
+        ticketsResults = ticketsResults.orEmpty(),
         onBack = {
             navController.popBackStack()
         },
@@ -128,7 +140,7 @@
 @Composable
 private fun AllResultsScreenContentPreview() {
     AllResultsScreenContent(
-        searchNumber = "",
+        searchNumber = { "" },
         loading = false,
         isLoadingMore = false,
         searchingData = false,
@@ -159,7 +171,7 @@
  */
 @Composable
 private fun AllResultsScreenContent(
-    searchNumber: String,
+    searchNumber: () -> String,
     loading: Boolean,
     isLoadingMore: Boolean,
     searchingData: Boolean,
@@ -339,25 +351,29 @@
 private fun SearchView(
     modifier: Modifier = Modifier,
     focusManager: FocusManager,
-    searchNumber: String,
+    searchNumber: () -> String,
     onSearchChanged: (String) -> Unit = {},
     onRefresh: () -> Unit = {}
 ) {
     // The field edits this local copy, not searchNumber. It starts from searchNumber each time
     // SearchView enters composition, so a filter already in state is shown in the field.
     var searchNumberState by remember {
-        mutableStateOf(searchNumber)
+        mutableStateOf(searchNumber())
     }
     // Set by onFocusChanged on the text field and read only to pick the border colour.
     var isFocused by remember { mutableStateOf(false) }
+    // Lets the effect below use the latest lambda without restarting.
+    val currentSearchNumber by rememberUpdatedState(searchNumber)
 
     // Theo dõi thay đổi của searchNumber để cập nhật searchNumberState
-    LaunchedEffect(searchNumber) {
-        // Only an empty value is copied into the field; for example, if state goes from "12" to ""
-        // the field is cleared, but if it goes from "12" to "34" the field keeps what the user
-        // typed.
-        if (searchNumber.isEmpty()) {
-            searchNumberState = ""
+    LaunchedEffect(Unit) {
+        snapshotFlow { currentSearchNumber() }.collect { number ->
+            // Only an empty value is copied into the field; for example, if state goes from "12"
+            // to "" the field is cleared, but if it goes from "12" to "34" the field keeps what
+            // the user typed.
+            if (number.isEmpty()) {
+                searchNumberState = ""
+            }
         }
     }
     val keyboardController = LocalSoftwareKeyboardController.current
